The country picker assumes every entry in the shared country list has a usable name for the current language. If an English name or pinyin key is empty or missing, the screen crashes while sorting and building the letter index, before the user sees anything. A leading space puts an entry under a blank header. Tapping an entry with no name returns an empty result, and so does a blank pick from the search popup. The picker should open with any such data. Nameless entries should be grouped at the end under a "#" header. A name in the other language should be returned when the current one is missing, and a pick with no name at all should leave the picker open.

The sort in initData calls getEn().substring(0, 1) for non-Chinese languages and getShoupinyin().compareTo(...) for LANGUAGE 2. The header loop below it makes the same calls. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null value throws NullPointerException in either branch. The country list comes from App.listBeanList, which is probably filled from a server response, so one malformed record is enough to crash the screen before it renders. That is the main gap.

A second, smaller problem follows from the same key extraction. A name with a leading space, such as " Chad", gets the key " ". It then sorts ahead of every letter, and the index bar shows a blank entry at the top. Trimming before taking the first character puts it under "C" where it belongs. This only changes data that is already malformed.

I want a single place that derives the index key for a bean. It will return the trimmed shoupinyin for LANGUAGE 2, or the first character of the trimmed English name otherwise. When that value is null or blank, it will return "#". The comparator and the header loop both call it, so the two can never disagree about an entry's group. That is also why I fold the two duplicated header loops into one. They differ only in how the key is read, and after this change that difference sits in one helper. For well-formed data the keys are exactly what the old expressions produced, so sorting, headers and the scroll-to-letter lookup behave as before.

The "#" group should come last, which is the usual convention for a catch-all. A plain compareTo would put it first, because '#' sorts before any letter. So the comparator first checks whether exactly one side is the catch-all and orders it after the other. Only otherwise does it fall back to the string comparison. Collections.sort stays stable, so entries within "#" keep their earlier relative order. The comment above the sort needs updating to describe the trimming and the "#" grouping.

I considered filtering nameless entries out of the list instead. That would be wrong, because the list is shared through App.listBeanList and the adapter shows it by position. Removing items here would silently change data for other readers of that list and break the position-based lookup in the click handler. Keeping them, visibly grouped, is safer.

The click handler has a related hole. For LANGUAGE 2 it returns getZh(), otherwise getEn(). If that value is null or blank, the caller receives a null or empty "country" extra with result code 888. UserInfoActivity starts the picker with request code 888 and probably writes the result straight into the profile. So the handler will use a helper that returns the current language's name. If that name is blank, the helper falls back to the other language's name, and if both are blank it returns null. On null the handler returns early, so the picker stays open rather than returning nothing. A non-blank name is returned untrimmed, so valid picks give exactly the same string as today.

getCountry, the callback from SearchCountryPopup, gets the same guard. A blank string is ignored and the picker stays open. Any real name still goes back under the "country" extra with code 888, so the file's header comment about both paths returning the name under the same key stays true.

Here is an example with English names "Brazil", "" and "Albania". Today the comparator reaches "".substring(0, 1) and the activity throws during initData. With the change, the keys are "B", "#" and "A". The sorted order becomes Albania, Brazil, then the nameless entry, and mHeaderList is {0: A, 1: B, 2: #]. Touching "#" on the index bar scrolls to position 2, because the header value equals the touched letter exactly. Tapping that entry returns its Chinese name if it has one; otherwise the tap does nothing.

A second example: with LANGUAGE 2, two entries whose shoupinyin are "A" and null currently throw a NullPointerException inside compareTo. Now the null becomes "#" and sorts after "A", giving headers {0: A, 1: #}. If several entries share "#", they collapse under one header, because the loop compares neighbouring keys ignoring case.

Tests should pin down a few things. Empty, null and whitespace-only keys in both language modes must not throw, must all land after every lettered entry, and must produce a single "#" header. A leading-space English name must group under its first real letter. Well-formed lists must produce exactly the same order and header map as before. The click path should return the other-language name when the current one is blank, and return nothing when both are blank. getCountry should ignore "" and "   " but still return a normal name unchanged.

@@ -48,6 +48,11 @@
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
 
     /**
+     * Header for entries whose key for the current language is missing or blank; sorted last.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
      * Receives this activity as its CountrySelCallBack, which is how getCountry gets called.
      */
     private SearchCountryPopup searchCountryPopup;
@@ -69,17 +74,21 @@
     @Override
     public void initData() {
         // Sorts the shared list itself, so every other reader of App.listBeanList sees the new
-        // order. With LANGUAGE 2 the whole shoupinyin value is compared; otherwise only the first
-        // character of the English name is compared. Collections.sort is stable, so names with the
-        // same first letter keep their earlier relative order.
+        // order. With LANGUAGE 2 the whole trimmed shoupinyin value is compared; otherwise only the
+        // first character of the trimmed English name is compared. Entries without such a key are
+        // grouped under OTHER_HEADER after all others. Collections.sort is stable, so names with
+        // the same key keep their earlier relative order.
         Collections.sort(App.listBeanList, new Comparator<CountryBean.ListBean>() {
             @Override
             public int compare(CountryBean.ListBean listBean, CountryBean.ListBean t1) {
-                if (App.LANGUAGE == 2) {
-                    return listBean.getShoupinyin().compareTo(t1.getShoupinyin());
-                } else {
-                    return listBean.getEn().substring(0, 1).compareTo(t1.getEn().substring(0, 1));
-                }
+                String key = getIndexKey(listBean);
+                String otherKey = getIndexKey(t1);
+                boolean keyIsOther = OTHER_HEADER.equals(key);
+                boolean otherKeyIsOther = OTHER_HEADER.equals(otherKey);
+                if (keyIsOther != otherKeyIsOther) {
+                    return keyIsOther ? 1 : -1;
+                }
+                return key.compareTo(otherKey);
             }
         });
         // The adapter was built on this same list in initView and must be told the items moved, so
@@ -90,22 +99,14 @@
         if (App.listBeanList.size() == 0) {
             mIndex.setVisibility(View.GONE);
         } else {
-            if (App.LANGUAGE == 2) {
-                mHeaderList.put(0, App.listBeanList.get(0).getShoupinyin());
-                // A header is recorded at each position whose key differs from the previous item's
-                // key, ignoring case. Example: Albania, Algeria, Brazil give {0: A, 2: B}, and the
-                // index bar shows A and B.
-                for (int i = 1; i < App.listBeanList.size(); i++) {
-                    if (!App.listBeanList.get(i - 1).getShoupinyin().equalsIgnoreCase(App.listBeanList.get(i).getShoupinyin())) {
-                        mHeaderList.put(i, App.listBeanList.get(i).getShoupinyin());
-                    }
-                }
-            } else {
-                mHeaderList.put(0, App.listBeanList.get(0).getEn().substring(0, 1));
-                for (int i = 1; i < App.listBeanList.size(); i++) {
-                    if (!App.listBeanList.get(i - 1).getEn().substring(0, 1).equalsIgnoreCase(App.listBeanList.get(i).getEn().substring(0, 1))) {
-                        mHeaderList.put(i, App.listBeanList.get(i).getEn().substring(0, 1));
-                    }
+            mHeaderList.put(0, getIndexKey(App.listBeanList.get(0)));
+            // A header is recorded at each position whose key differs from the previous item's
+            // key, ignoring case. Example: Albania, Algeria, Brazil give {0: A, 2: B}, and the
+            // index bar shows A and B.
+            for (int i = 1; i < App.listBeanList.size(); i++) {
+                String key = getIndexKey(App.listBeanList.get(i));
+                if (!getIndexKey(App.listBeanList.get(i - 1)).equalsIgnoreCase(key)) {
+                    mHeaderList.put(i, key);
                 }
             }
         }
@@ -151,10 +152,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Returns the Chinese name when LANGUAGE is 2, else the English one. The position
-                // indexes the shared list directly because the adapter shows that list in the same
-                // order.
-                intent.putExtra("country", App.LANGUAGE == 2 ? App.listBeanList.get(position).getZh() : App.listBeanList.get(position).getEn());
+                // Returns the Chinese name when LANGUAGE is 2, else the English one, falling back to
+                // the other language when that name is blank. The position indexes the shared list
+                // directly because the adapter shows that list in the same order.
+                String name = getDisplayName(App.listBeanList.get(position));
+                if (name == null) {
+                    // Nothing to return for an entry without any name; the picker stays open.
+                    return;
+                }
+                intent.putExtra("country", name);
                 setResult(888, intent);
                 finishActivity();
             }
@@ -175,9 +181,41 @@
 
     @Override
     public void getCountry(String s) {
+        if (isBlank(s)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("country", s);
         setResult(888, intent);
         finishActivity();
     }
+
+    /**
+     * Key used for sorting and headers: the trimmed shoupinyin when LANGUAGE is 2, otherwise the
+     * first character of the trimmed English name; OTHER_HEADER when that value is missing or blank.
+     */
+    private String getIndexKey(CountryBean.ListBean bean) {
+        String key = App.LANGUAGE == 2 ? bean.getShoupinyin() : bean.getEn();
+        if (isBlank(key)) {
+            return OTHER_HEADER;
+        }
+        key = key.trim();
+        return App.LANGUAGE == 2 ? key : key.substring(0, 1);
+    }
+
+    /**
+     * Name for the current language, or the other language's name when that one is blank; null
+     * when the entry has no name at all.
+     */
+    private String getDisplayName(CountryBean.ListBean bean) {
+        String name = App.LANGUAGE == 2 ? bean.getZh() : bean.getEn();
+        if (isBlank(name)) {
+            name = App.LANGUAGE == 2 ? bean.getEn() : bean.getZh();
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
